The pickup and return confirmation dialogs do not tell the manager when the device has no location yet, so an order can be confirmed with meaningless coordinates unnoticed. The dialogs should say so in that case, while still allowing confirmation, because the position is part of the record.

Both confirmation dialogs build their content only from the plate number, the order number and the operation. Nothing in that text depends on the latitude and longitude held by the fragment. Those fields probably start at 0.0 and go out with the state change, so a manager who taps 确认 before the first fix arrives has no hint that the submitted position is worthless.

I want the warning inside the dialogs, since that is the last moment the manager can wait. Blocking the confirmation would be harsher: a car may have to be handed over in a garage with no signal, and that works today. So the positive button and its callback stay as they are, and only the content gains an extra line. Pickup and return need the same wording, so one small helper supplies it to both.

The helper treats the position as missing only when both coordinates lie within 1e-6 of zero. Requiring both matters, because a point on the equator or the prime meridian has one legitimate zero. I prefer a tolerance to an exact comparison because the location SDK probably reports a failed fix as a tiny non-zero number, which an equality check would let through. With 0.0 and 0.0, the pickup text today ends at 取车操作; it will be followed by a new line saying 当前尚未获取到定位，提交的位置可能无效. With 31.2 and 121.5 the helper returns an empty string and the text is exactly what it is now.

The notice is worked out when the dialog opens, so a fix arriving while it is on screen does not remove it; the wording therefore says the position may be invalid, not that it is. A test should pin down the 0.0 pair, a pair with a single zero such as 0.0 and 121.5, and a normal fix, for both dialogs. ContainerActivity obtains the fragment through CarOrderFragment.instance(), which this leaves alone.

@@ -141,13 +141,24 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Extra line for the confirmation dialogs while no usable location is held, or an empty string
+     * once there is one. Only a pair with both values next to zero counts as missing, because a
+     * single zero is a valid coordinate. The tolerance also catches tiny non-zero values that do
+     * not describe a real position.
+     */
+    private fun locationNotice(): String {
+        val located = Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6
+        return if (located) "" else "\n当前尚未获取到定位，提交的位置可能无效"
+    }
+
     private fun doGetCar(order: Order) {
 
         // If the fragment is detached, activity is null and the function returns without showing a
         // dialog.
         MaterialDialog.Builder(activity ?: return)
                 .title("温馨提示")
-                .content("将对车牌号为${order.carid.carNum}，订单号为${order.oid}的汽车进行取车操作")
+                .content("将对车牌号为${order.carid.carNum}，订单号为${order.oid}的汽车进行取车操作${locationNotice()}")
                 .positiveText("确认")
                 .onPositive { dialog, which -> doGetCarReal(order) }
                 .show()
@@ -189,7 +200,7 @@
 
         MaterialDialog.Builder(activity ?: return)
                 .title("温馨提示")
-                .content("将对车牌号为${order.carid.carNum}，订单号为${order.oid}的汽车进行${action}操作")
+                .content("将对车牌号为${order.carid.carNum}，订单号为${order.oid}的汽车进行${action}操作${locationNotice()}")
                 .positiveText("确认")
                 .onPositive { dialog, which -> doBackCarReal(order,forced) }
                 .show()
